The method that notifies Auriga WWS about assistance orders carries two near-identical copies of the same flow: one for the opening state "00" and one for the modification states "10" and "20" to "23". Each copy checks the temporary suspension flag, asks whether synchronization is enabled, records the operator as modifier, calls WWS and logs before and after. They differ only in the WWS method and one word in the log text. A fix to one copy can easily miss the other. The flow should exist once, and behaviour for every state should stay exactly as today.

Right now `notificaOrdineAssistenza(AtmOrdineAssistenza, Utente)` reads the order state and branches three ways. If the state equals "00", it works out `isAurigaArrestato` from `ut.isAurigaWwsSynchTempDisabled()` using a flag set to false and then flipped inside an if. It passes that flag to `AurigaWwsUtil.isOrdAssSynchEnabled`. When sync is enabled, it logs, creates an `AurigaWwsConnectionManager`, sets the operator as modifier and calls `callWws` with `AurigaWwsMethods.apriAssistenza`. If the state is "10", "20", "21", "22" or "23", it repeats all of that with `modificaAssistenza` and with "aggiornamento" in place of "apertura" in the two log lines. Any other state only logs that no notification is needed.

The two copies are the real weakness. They have already drifted in small ways. The opening branch creates the connection manager before it calls `setSiOperatoreByCodOperMod`, while the modification branch does it the other way round. Only the first copy carries the explanatory comments about the suspension flag and the modifier. A later change to how synchronization is decided, or to what is set on the order before the call, would have to be made twice. Nothing in the code would warn if one copy were left out.

My plan is to classify the state once, up front, into two booleans. `isApertura` is the result of `statoOrdAss.equals("00")`. `isModifica` is true when the state is not an opening and matches one of the five modification codes. A single `if (isApertura || isModifica)` then holds the shared flow, and the existing `else` with its log line stays as it is. Inside the shared flow, the only points that differ are the WWS method and the word in the log text. Both come from `isApertura` through a ternary, with the word held in a local `descrOperazione`.

I also considered a small private helper that maps the state to the WWS method, returning nothing for states that need no call. That needs a declared type for the method constants. The code only ever uses `AurigaWwsMethods.apriAssistenza` and `AurigaWwsMethods.modificaAssistenza` as arguments, and I would rather not assume how they are declared. A conditional expression over the two constants works either way and keeps the decision readable where it is used. A map from state code to method was another option, but for two outcomes and six codes it hides more than it saves.

The null case needs care. The comment at the top says a null state throws a `NullPointerException`, which the generic catch turns into the `BusinessException` with the "Impossibile effettuare la chiamata ad AURIGA WWS..." text. I keep `statoOrdAss.equals("00")` as the first thing evaluated, with the receiver on the state, so a null state still throws at exactly that point. Flipping it to `"00".equals(statoOrdAss)` would look tidier, but a null state would then throw one step later, at the first `statoOrdAss.equals("10")` in `isModifica`, instead of at the opening check.

While I am in the shared flow, I replace the false-then-true dance for `isAurigaArrestato` with a direct assignment from `ut.isAurigaWwsSynchTempDisabled()`. The value is identical in both cases, and the comment about the flag going to `isOrdAssSynchEnabled` still describes it. I also merge the two Italian explanatory comments that headed each branch into one comment above the classification, so the mapping of states to calls is still written down next to the code that decides it.

One ordering detail changes for the modification states. The connection manager is now created before the modifier is set, as the opening path already does. The constructor takes no arguments and is given neither the order nor the user, so it cannot observe the modifier. What matters is that the modifier is set before `callWws`, and that still holds in the shared flow, as the existing comment says. The extra `equals` checks run only when the state is not "00", have no side effects and do not alter the outcome.

The log lines keep their text exactly. "deve eseguire la chiamata a AURIGA WWS per " followed by the word and " ordine assistenza numero " gives the same string as before for both words, and the same goes for the "ha eseguito" line. Anyone grepping logs for "per apertura ordine assistenza" or "per aggiornamento ordine assistenza" still finds them. The catch blocks are untouched, so error messages and the mapping of `AurigaWwsException` to a `BusinessException` built by `AtmWwsLogDAOCustom.getErrorMessageChiamataAuriga` stay as they are.

Take a state of "21" with the user's suspension flag false and sync enabled. Today it misses "00" and matches the else-if. It logs "...per aggiornamento ordine assistenza numero N", sets the modifier, creates the manager and calls `modificaAssistenza`. After the change, `isApertura` is false and `isModifica` is true. `descrOperazione` is "aggiornamento" and the ternary picks `modificaAssistenza`, so the same log lines and the same call follow. For "00", `isApertura` is true, the word is "apertura" and the method is `apriAssistenza`, as today.

Take a state of "30". Today it falls to the final else and logs "Non e' richiesta alcuna notifica tramite AURIGA WWS". After the change, both booleans are false and the same else runs with the same message. If `isOrdAssSynchEnabled` returns false for "00" or "22", neither version logs or calls anything, and the method returns normally.

Callers are unaffected. `NotificaOrdiniBl` creates an `InvioOrdiniAurigaWwsBl` and calls into it through the overrides, and both signatures and the thrown exception types are unchanged. The one-argument overload still does nothing. No other file needs to change.

A test should pin down each state with a stubbed sync decision. For "00", "10", "20", "21", "22" and "23", check which WWS method is invoked and that the modifier is set on the order before the call. For "30" and an empty string, check that no call is made. For a null state, check that a `BusinessException` with the generic message comes out. It should also check that a suspended user, whose suspension flag is then passed to `isOrdAssSynchEnabled`, leads to no call when that method says no.

@@ -26,15 +26,15 @@
 			// into a BusinessException.
 			String statoOrdAss = ordAss.getStatoOrdine();
 	        
-	        // se lo stato dell'ordine è "00" si è in presenza di una apertura di ordine assistenza, quindi la chiamata da fare è la "apriAssistenza"
-	        if (statoOrdAss.equals("00"))
+	        // se lo stato dell'ordine è "00" si è in presenza di una apertura di ordine assistenza, quindi la chiamata da fare è la "apriAssistenza";
+	        // se lo stato ordine assistenza e' "10", "20", "21", "22" o "23", l'ordine di assistenza e' stato modificato, per cui la chiamata da effettuare e' quella di modifica "modificaAssistenza"
+	        boolean isApertura = statoOrdAss.equals("00");
+	        boolean isModifica = !isApertura && (statoOrdAss.equals("10") || statoOrdAss.equals("20") || statoOrdAss.equals("21") || statoOrdAss.equals("22") || statoOrdAss.equals("23"));
+	        
+	        if (isApertura || isModifica)
 	        {
 	        	// verifico se non è stata sospesa temporaneamente la sincronizzazione con Auriga
-	            boolean isAurigaArrestato = false;
-	            if (ut.isAurigaWwsSynchTempDisabled())
-	            {
-	            	isAurigaArrestato = true;
-	            }
+	            boolean isAurigaArrestato = ut.isAurigaWwsSynchTempDisabled();
 	            // The user's temporary suspension flag goes to isOrdAssSynchEnabled, which makes
 	            // the final decision on whether the order is synchronized.
 	            boolean isAurigaAbilitato = AurigaWwsUtil.isOrdAssSynchEnabled(ordAss, isAurigaArrestato);
@@ -42,7 +42,8 @@
 	            // effettuo la chiamata a WWS Auriga solo se la sincronizzazione dell'ordine assistenza e' abilitata
 	            if (isAurigaAbilitato)
 	            {
-	                logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + " deve eseguire la chiamata a AURIGA WWS per apertura ordine assistenza numero " + ordAss.getNumOrdine().toString());
+	                String descrOperazione = isApertura ? "apertura" : "aggiornamento";
+	                logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + " deve eseguire la chiamata a AURIGA WWS per " + descrOperazione + " ordine assistenza numero " + ordAss.getNumOrdine().toString());
 	                
 	                // integro con Auriga
 	                
@@ -52,34 +53,9 @@
 	                ordAss.setSiOperatoreByCodOperMod(ut.getOperatore());
 	                // Only state "00" opens the assistance. States "10" and "20" to "23" use
 	                // modificaAssistenza instead.
-	                connManager.callWws(AurigaWwsMethods.apriAssistenza, ordAss, ut);
+	                connManager.callWws(isApertura ? AurigaWwsMethods.apriAssistenza : AurigaWwsMethods.modificaAssistenza, ordAss, ut);
 	                
-	                logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + " ha eseguito la chiamata a AURIGA WWS per apertura ordine assistenza numero " + ordAss.getNumOrdine().toString());
-	            }
-	        }
-	        // altrimenti, se lo stato ordine assistenza e' "10", "20", "21", "22" o "23", l'ordine di assistenza e' stato modificato, per cui la chiamata da effettuare e' quella di modifica "modificaAssistenza"
-	        else if (statoOrdAss.equals("10") || statoOrdAss.equals("20") || statoOrdAss.equals("21") || statoOrdAss.equals("22") || statoOrdAss.equals("23"))
-	        {
-	        	// verifico se non è stata sospesa temporaneamente la sincronizzazione con Auriga
-	            boolean isAurigaArrestato = false;
-	            if (ut.isAurigaWwsSynchTempDisabled())
-	            {
-	            	isAurigaArrestato = true;
-	            }
-	            boolean isAurigaAbilitato = AurigaWwsUtil.isOrdAssSynchEnabled(ordAss, isAurigaArrestato);
-	            
-	            // effettuo la chiamata a WWS Auriga solo se la sincronizzazione dell'ordine assistenza e' abilitata
-	            if (isAurigaAbilitato)
-	            {
-	                logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + " deve eseguire la chiamata a AURIGA WWS per aggiornamento ordine assistenza numero " + ordAss.getNumOrdine().toString());
-	                
-	                // integro con Auriga
-	                
-	                ordAss.setSiOperatoreByCodOperMod(ut.getOperatore());
-	                AurigaWwsConnectionManager connManager = new AurigaWwsConnectionManager();
-	                connManager.callWws(AurigaWwsMethods.modificaAssistenza, ordAss, ut);
-	                
-	                logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + " ha eseguito la chiamata a AURIGA WWS per aggiornamento ordine assistenza numero " + ordAss.getNumOrdine().toString());
+	                logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + " ha eseguito la chiamata a AURIGA WWS per " + descrOperazione + " ordine assistenza numero " + ordAss.getNumOrdine().toString());
 	            }
 	        }
 
